Decrypting data whose length is not a whole number of 16-byte blocks does not fail today. The input is silently padded with zeros and the last, partial block comes back as garbage. Truncated or corrupted ciphertext should be rejected with an EncryptionException, not turned into wrong plain text.

The byte-array decrypt pads the incoming ciphertext the same way encrypt pads plain text. It copies the data into the buffer, adds 16 minus the remainder in zero bytes, and then decrypts nBlockNum blocks. The existing comment notes that ciphertext from encrypt is always a multiple of 16, so for real output the padding is never read. Its only effect is on inputs that are not whole blocks. Take a 20-byte input, for example a Base64 string cut short or a protocol frame that lost its tail. It is padded to 32 bytes, and nBlockNum is 20/16 + 1 = 2. The second "block" is four real bytes plus twelve zeros, and decrypting it gives 16 bytes of noise. The string decrypt only strips trailing NULs, so that noise reaches the caller as if it were the message.

A valid ARIA ciphertext in this scheme is always whole blocks, so a partial block cannot be decrypted meaningfully. I want to refuse it rather than try to repair it. The simplest check is on encryptedText.length % 16, made before any block is touched. I throw an IllegalArgumentException inside the existing try. The catch there already wraps every failure as EncryptionException("Can not decrypt from ARIA.", e), so callers see the same exception type they already handle, and the reason is kept in the cause. Once the check is in place, the decrypt padding can never run to any effect. I drop it, along with the buffer round trip and its comment, so nobody reads it as meaningful. The nBlockNum ternary can stay as it is, because with a whole-block length it simply gives nPlainBytes / 16.

The file header says input is padded to a block boundary, which now describes only the encrypt side. I reword it to say that encrypted input which is not whole blocks is rejected. Empty input still passes: 0 % 16 is 0, no blocks are decrypted, and an empty array comes back, as before. A 32-byte ciphertext still decrypts two blocks exactly as today. Encrypt is untouched, so the stored format does not change.

A test should show that decrypting 20 bytes, or a Base64 string that decodes to 20 bytes, throws EncryptionException with an IllegalArgumentException cause. It should also check that a normal encrypt/decrypt round trip and empty input still behave as before.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with ARIA through ARIAEngine, in a byte form and a Base64 string form
  * built on it, with the key size taken from the key's byte length in the configured encoding or
  * UTF-8. Each 16-byte block is handled on its own with no chaining, and input is padded with zero
- * bytes to a block boundary. Decrypting text strips trailing NUL characters, which undoes that
+ * bytes to a block boundary before encrypting, while encrypted input that is not a whole number of
+ * blocks is rejected. Decrypting text strips trailing NUL characters, which undoes that
  * padding but also drops any NULs the plain text itself ended with.
  */
 package com.lanratra.mink.commons.encryption;
@@ -90,21 +91,13 @@
 	        int keySize = keyBytes.length*8;
 	        ARIAEngine aria = new ARIAEngine(keySize);
 	        aria.setKey(keyBytes);
-	        buffer.write(encryptedText);
-        	// This is the same padding as in encrypt. Ciphertext from encrypt is already a
-        	// multiple of 16, so the block loop never reads this tail of zeros.
+        	// Ciphertext from encrypt is always whole 16-byte blocks; anything else is
+        	// truncated or corrupted and cannot be decrypted block by block.
         	int nPlainBytes = encryptedText.length;
-        	///////////////////////////////////////////////
-        	// padding bytes
-        	///////////////////////////////////////////////
-        	for (int i = 0; i < (16 - (nPlainBytes % 16)); i++)
+        	if (nPlainBytes % 16 != 0)
         	{
-        		buffer.write(0);
+        		throw new IllegalArgumentException("Encrypted data length " + nPlainBytes + " is not a multiple of 16 bytes.");
         	}
-        	encryptedText = buffer.toByteArray();
-
-        	// reset
-        	buffer.reset();
 	        
 	        int nBlockNum = (nPlainBytes % 16 == 0) ? nPlainBytes / 16 : nPlainBytes / 16 + 1;
 	        for (int i= 0 ; i < nBlockNum; i++ )
